When album access is refused while adding coupon cover images, the form does nothing: the picker stays closed and no reason is given. On the path that opens system settings, the toast asks for file read/write permission, which is not what is missing. Users should be told that album access is missing and what to do next, with a lasting refusal distinguished from one that can be retried.

The guard in front of mMultiPickMedia.launch joins three conditions with "or": isImagesDeniedForever, isPartialMediaDeniedForever, and the negated result of CommonUtil.isRWAndAlbumOrVideoPermission(true). If any of them holds, the body is a bare return. This guard probably runs right after the user answers the system permission prompt, so a refusal looks like a control that does not work. The other weak point is the settings redirect, which calls AppUtils.launchAppDetailsSettings() and then shows "请授予应用文件读写权限". The flags tested there concern images and partial media, so a user who looks for a file permission in settings is looking for the wrong entry.

The three conditions call for two different answers, because the next useful step differs. When either denied-forever flag is set, the system probably won't prompt again, and the way forward is the settings redirect, which requires mHasRequestedMediaPermission. When only the general permission check fails, tapping add again can still bring up the prompt. I therefore choose the text in a when expression, with the denied-forever flags tested first and the general check second, and return whenever a text was chosen. That keeps the short-circuit order of the present condition, and the picker launches in exactly the same cases as before.

I considered opening settings straight from this guard, or showing a confirm dialog there. Either would push the user again immediately after they said no, and the redirect already exists for the next attempt. A toast explains the outcome and leaves the choice to the user. I use ToastUtils.showLong for these texts because each one carries both a reason and an instruction, and in the redirect case the screen changes to settings while the user is reading.

Take a first refusal where both flags are false and isRWAndAlbumOrVideoPermission(true) returns false. The present lines return silently, while the new lines show "未获得相册权限，无法选择图片，请重新添加并允许访问" and then return. If isPartialMediaDeniedForever is true instead, the present lines are equally silent, and the new ones show "相册权限未开启，再次添加图片时可前往系统设置开启". With both flags false and the permission granted, the chosen text is null and the picker launches with no toast. I word the lasting case as "未开启" rather than as a refusal, because dismissing the prompt without answering can probably set the same flag.

A test should pin down those three outcomes: which text appears for each kind of refusal, that the picker is not launched in either, and that a grant launches it without a message. It should also check that the redirect still opens the app settings and now names the album. CouponSellTest already drives this activity and sets prices on it; whether anything asserts the old redirect text still has to be checked. The startActivity call in MyCouponListActivity needs no change, since only the feedback on a refusal differs.

@@ -763,7 +763,9 @@
       // The flag makes the settings redirect apply only after this screen has asked once.
       if ((isImagesDeniedForever || isPartialMediaDeniedForever) && mHasRequestedMediaPermission) {
         AppUtils.launchAppDetailsSettings()
-        ToastUtils.showShort("请授予应用文件读写权限")
+        // The missing permission is the one for images, so the text names the album. It is shown
+        // for longer because the settings page opens at the same moment.
+        ToastUtils.showLong("请在系统设置中允许访问相册，然后返回重新添加图片")
       } else {
         // 首次触发权限申请
         if (CommonUtil.isRWAndAlbumOrVideoPermission(true)) {
@@ -887,10 +889,22 @@
       ) {
         isPartialMediaDeniedForever = true
       }
-      if (isImagesDeniedForever || isPartialMediaDeniedForever || !(CommonUtil.isRWAndAlbumOrVideoPermission(
-          true
-        ))
-      ) {
+      // Without the permission the picker is not opened, so the user is told why and what to do
+      // next. A lasting refusal is tested first, because asking again would not help there and
+      // the next attempt leads to the settings page. Any other refusal can simply be retried.
+      val deniedTip = when {
+        isImagesDeniedForever || isPartialMediaDeniedForever -> {
+          "相册权限未开启，再次添加图片时可前往系统设置开启"
+        }
+
+        !CommonUtil.isRWAndAlbumOrVideoPermission(true) -> {
+          "未获得相册权限，无法选择图片，请重新添加并允许访问"
+        }
+
+        else -> null
+      }
+      if (deniedTip != null) {
+        ToastUtils.showLong(deniedTip)
         return
       }
     }
